When a network report goes wrong, the log gives almost nothing to work with. A failure while filling in the result logs only "report error", whether it came from the success path or the general one, and says nothing about the request or its codes. A result recorded twice, or a request replaced before it had a result, passes in silence. Make the reporter's log output say which request and step is concerned and how it ended, with failed requests visible by default and routine traffic quiet. Request parameters must stay out of it, and the reported data must not change.

The reporter has two places that complete a report, finishReport and reportSuccess, and both wrap their work in a catch of Throwable that calls MediaLog.logThrowable with the same text, "report error". The throwable tells me what blew up, but the message does not tell me which request was being reported or which codes were about to be written. Since reporting failures are swallowed on purpose, that one line is all anyone has afterwards, so it should carry the context.

The most likely way into that catch is already described by the comment in finishReport: if startReport was never called, reportEntity is null and the resulting exception is caught and logged. So a simple ordering mistake in a caller looks like a generic null pointer problem inside the reporter. I want the message to say outright that there is no entity and that startReport was probably not called.

There are also two misuses that produce no output at all. Calling a completing method twice writes over the same entity. That is worse than it sounds, because finishReport only sets err_msg when the message is non-empty, and reportSuccess does not touch it. An error with the message "timeout" followed by a success therefore leaves HTTP 200 next to the old error text. The second misuse is calling startReport again before the first request has a result: the old entity is simply replaced and its data is gone from this object.

I do not want to repair either case by changing what is stored. Clearing err_msg on the second call, or refusing the second call, would alter reported data, and some caller may depend on the last result winning. A warning makes the situation findable and leaves the entity exactly as it is today. If the warnings turn out to be common, changing the behaviour can be decided separately with evidence.

To notice these cases the reporter has to remember a little. I keep a private label made of the method and the URL without its query, and a private boolean that says whether a result has been recorded for the current request. I prefer this to reading values back from reportEntity, because these lines only ever write to it and I would rather not lean on getters I have not checked. A label of my own also makes it clear which form of the URL reaches the log.

The label deliberately uses the result of stripQuery, the same text that goes into setUrl. The query and the POST body are the parameters, and they belong in the report, not in the device log. At the start of a request I log only how many characters the parameters have, or that they are unset, which is enough to tell a missing POST body from an empty one. The extraData argument stays out of the result line too. The error message does go in, because a failure line without it is of little use.

For the output itself I use the platform's Log class. The only MediaLog call in this code takes a throwable, and inventing an exception just to log an ordinary outcome would be misleading. Reporting failures keep going through MediaLog.logThrowable with the same throwable, and the message still begins with "report error", so a search for that prefix keeps working. Anything that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth checking.

Levels matter because this runs for each reported request. Routine lines, the start and a successful end, are debug lines guarded by Log.isLoggable, whose default threshold is info, so normally they neither print nor cost string building. Failed results and the two misuse cases are warnings and appear by default. The tag is short enough for the length limit that older Android versions put on isLoggable.

I need a definition of a failed result, and reportSuccess supplies most of it: HTTP 200 with business and client codes of 0. I widen the HTTP part to the whole 200 to 299 range, since a 201 or 204 is not an error. Any non-zero business or client code makes it a failure, as does an httpCode of 0 or below, where the request probably never got a response. This decision only picks the log level and does not feed into the entity.

Take a GET whose URL ends in /api/list?page=2, completed after 3000 milliseconds by reportError(0, 0, -1, "timeout"). Today the entity receives its values and the log stays empty. With the new code the entity receives the same values, and a warning shows GET, the URL ending in /api/list, then "finished in 3000 ms, httpCode=0, businessCode=0, clientErrCode=-1, errorMessage=timeout". The page=2 part does not appear. Had the same request ended in reportSuccess, nothing would print unless debug output is enabled for the tag.

Now take finishReport(500, 7, 0, "busy", "") on a fresh reporter. Today MediaLog gets the null pointer exception with "report error". With the new code it gets the same exception with "report error in finishReport, no reportEntity, startReport was probably not called, httpCode=500, businessCode=7, clientErrCode=0, errorMessage=busy". Because reportError delegates to finishReport, its failures carry the finishReport name as well; I accept that, since threading another caller name through a public method is not worth it.

Ordering inside the methods needs care. In startReport I reset the label and the flag before touching the request, so if reading the request throws, a later line cannot blame the previous request; it falls back to "unknown request". In the completing methods the outcome is logged only after every field is set, still inside the try, so trouble in logging cannot leave a half-filled entity or reach the caller. The duration goes into a local first so that the logged number is exactly the reported one.

There are limits. reportEntity is public, so a caller that fills it directly without using a completing method gets the replacement warning on the next startReport even though it has its data. The wording, a request without a recorded result, is still accurate from the reporter's point of view. A request that is cancelled and never completed triggers the same warning, which seems right, because its report really has no result. A completing method that fails halfway also leaves the flag unset, for the same reason.

A test should pin down that the values set on the entity are the same as now for a success, an error and a zero httpCode. With a log shadow it should check that a success prints no warning, that a non-zero business code with HTTP 200 does, that a second result and a second start each give one extra warning, and that a query string never shows up in any line. A last case should call finishReport without startReport and confirm that nothing is thrown and that the logged message names the missing start.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,11 +33,32 @@
      */
     public long startTimeMillis;
 
+    private static final String TAG = "NetworkReporter";
+
+    /**
+     * Method and URL without its query, used only in log lines. Null until startReport has read
+     * the request.
+     */
+    private String requestLabel;
+    /**
+     * Whether the current request already has a complete result.
+     */
+    private boolean resultRecorded;
+
     public void startReport(@NonNull Request request, @Nullable String postBody) {
+        if (requestLabel != null && !resultRecorded) {
+            Log.w(TAG, "startReport replaces a request without a recorded result: " + requestLabel);
+        }
+        // Reset first, so that a failure below is not logged under the previous request.
+        requestLabel = null;
+        resultRecorded = false;
+
         reportEntity = new SSZNetworkReportEntity();
         String originUrl = request.url().toString();
-        reportEntity.setUrl(stripQuery(originUrl));
+        String strippedUrl = stripQuery(originUrl);
+        reportEntity.setUrl(strippedUrl);
         reportEntity.setHttp_method(request.method());
+        requestLabel = request.method() + " " + strippedUrl;
 
         String param;
         // A POST reports its body, which stays unset when null; other methods report the query
@@ -53,6 +75,12 @@
             reportEntity.setParams(param);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the size of the parameters is logged, never their content.
+            Log.d(TAG, describeRequest() + " started, params="
+                    + (param == null ? "unset" : param.length() + " chars"));
+        }
+
         startTimeMillis = SystemClock.elapsedRealtime();
     }
 
@@ -64,7 +92,8 @@
         try {
             // Elapsed milliseconds are cast to int. If startReport was never called, reportEntity
             // is null, and the resulting exception is caught and logged.
-            reportEntity.setDuration((int) (SystemClock.elapsedRealtime() - startTimeMillis));
+            int durationMillis = (int) (SystemClock.elapsedRealtime() - startTimeMillis);
+            reportEntity.setDuration(durationMillis);
             // An httpCode of 0 or below leaves http_code unset, while the business and client
             // codes are always written.
             if (httpCode > 0) {
@@ -80,8 +109,11 @@
             }
 
             reportEntity.setClient_err_code(String.valueOf(clientErrCode));
+            logResult("finishReport", durationMillis,
+                    httpCode, businessCode, clientErrCode, errorMessage);
         } catch (Throwable e) {
-            MediaLog.logThrowable(e, "report error");
+            logReportFailure(e, "finishReport",
+                    describeResult(httpCode, businessCode, clientErrCode, errorMessage));
         }
     }
 
@@ -133,12 +165,15 @@
      */
     public void reportSuccess() {
         try {
-            reportEntity.setDuration((int) (SystemClock.elapsedRealtime() - startTimeMillis));
+            int durationMillis = (int) (SystemClock.elapsedRealtime() - startTimeMillis);
+            reportEntity.setDuration(durationMillis);
             reportEntity.setHttp_code(String.valueOf(HttpURLConnection.HTTP_OK));
             reportEntity.setBusiness_code(String.valueOf(0));
             reportEntity.setClient_err_code(String.valueOf(0));
+            logResult("reportSuccess", durationMillis, HttpURLConnection.HTTP_OK, 0, 0, null);
         } catch (Throwable e) {
-            MediaLog.logThrowable(e, "report error");
+            logReportFailure(e, "reportSuccess",
+                    describeResult(HttpURLConnection.HTTP_OK, 0, 0, null));
         }
     }
 
@@ -148,4 +183,58 @@
     public void reportError(int httpCode, int businessCode, int clientErrCode, String errorMessage) {
         finishReport(httpCode, businessCode, clientErrCode, errorMessage, "");
     }
+
+    /**
+     * Logs how the request ended: a warning for a failed one, a debug line for a successful one.
+     * A second result for the same request gets a warning of its own, because fields that it does
+     * not set keep their earlier values.
+     */
+    private void logResult(String step, int durationMillis, int httpCode, int businessCode,
+                           int clientErrCode, String errorMessage) {
+        if (resultRecorded) {
+            Log.w(TAG, step + " overwrites an earlier result of " + describeRequest());
+        }
+        resultRecorded = true;
+
+        boolean success = httpCode >= HttpURLConnection.HTTP_OK
+                && httpCode < HttpURLConnection.HTTP_MULT_CHOICE
+                && businessCode == 0
+                && clientErrCode == 0;
+        if (success && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = describeRequest() + " finished in " + durationMillis + " ms, "
+                + describeResult(httpCode, businessCode, clientErrCode, errorMessage);
+        if (success) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an exception thrown while the result was being filled in.
+     */
+    private void logReportFailure(Throwable e, String step, String result) {
+        String state = reportEntity == null
+                ? "no reportEntity, startReport was probably not called"
+                : describeRequest();
+        MediaLog.logThrowable(e, "report error in " + step + ", " + state + ", " + result);
+    }
+
+    private String describeRequest() {
+        return requestLabel == null ? "unknown request" : requestLabel;
+    }
+
+    private String describeResult(int httpCode, int businessCode, int clientErrCode,
+                                  String errorMessage) {
+        String result = "httpCode=" + httpCode
+                + ", businessCode=" + businessCode
+                + ", clientErrCode=" + clientErrCode;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            result += ", errorMessage=" + errorMessage;
+        }
+        return result;
+    }
 }
